The tunnel tests spend real time asleep after the thing they wait for has already happened. A reader of the stand-in native engine notices a turned-off handle only when its fixed pause ends, and waiting for a condition costs a full pause even if running the main looper has just satisfied it. Both should respond promptly, without busy polling and with the same results and time limits.

Two helpers here set the pace of the tunnel tests that use them, and both pace themselves with a fixed sleep. `virtualRead` sleeps 50 ms unconditionally and only then looks in `turnedOff`. `awaitUntil` checks `done`, idles the main looper, and sleeps 20 ms before checking again. Neither does much work; the cost is time spent asleep after the answer is already settled, and it recurs on each shutdown with a read under way and each wait not met at its first check.

Some cases show it. If `turnOff(7)` arrives 10 ms into a read of handle 7, the reader today sleeps the remaining 40 ms before it returns -1. If the handle is already off when the read begins, it still sleeps the whole 50 ms. In `awaitUntil`, a condition met by a task posted to the main looper becomes true during `idle()`, yet the caller still pays 20 ms. A condition that a background thread meets after 5 ms also costs about 20.

For the engine I want `turnOff` to wake the reader. Simply shortening the sleep would trade the delay for more empty reads, so a lock with a condition fits better: `turnOff` records the handle and signals under the lock, and `virtualRead` checks the handle first, then waits at most 50 ms. Checking and waiting under the same lock means a signal cannot slip in between. The wait releases the lock, so `turnOff` is not held up by a reader. In the cases above the read returns -1 as soon as it is woken, or at once, while a live handle still gives 0 after up to 50 ms. `turnedOff` stays the same public list, and code that changes it directly, without the signal, is still noticed when the wait runs out.

For `awaitUntil`, I check `done` again straight after idling, and let the pause grow from 1 ms, doubling up to the present 20. The looper case then returns without sleeping, and the 5 ms case returns after pauses of 1, 2 and 4 ms, roughly 7 in all. Long waits settle at the old interval, so they do not spin. The deadline check and its failure text stay as they are. The condition is evaluated more often, but the first true result ends the wait, so one that consumes something when it succeeds is not asked again. A condition that moves a clock forward on every call would behave differently; I doubt there is one, but that has to be checked.

A wakeup can also come from another handle being turned off, or for no reason at all. The read then returns 0 a little early, which a reading loop probably treats as an ordinary empty read. A test should pin down that a read blocked on a handle returns -1 well before 50 ms once that handle is turned off, that a live handle still reads 0, and that a condition satisfied by a posted looper task completes on the first round. Generous margins would keep the timing assertions stable on a slow machine.

@@ -15,6 +15,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -113,19 +116,27 @@
     companion object {
         val turnedOn = CopyOnWriteArrayList<Pair<String, Int>>()
         val turnedOff = CopyOnWriteArrayList<Int>()
+        private val turnOffLock = ReentrantLock()
+        private val turnOffSignal = turnOffLock.newCondition()
     }
 
     @Implementation fun getAvailable(): Boolean = true
     @Implementation fun turnOnVirtual(uapi: String, mtu: Int): Int { turnedOn += uapi to mtu; return 7 }
-    @Implementation fun turnOff(handle: Int) { turnedOff += handle }
+    @Implementation fun turnOff(handle: Int) {
+        turnOffLock.withLock {
+            turnedOff += handle
+            turnOffSignal.signalAll()
+        }
+    }
     @Implementation fun disableSomeRoaming(handle: Int) {}
     @Implementation fun socketV4(handle: Int): Int = -1
     @Implementation fun socketV6(handle: Int): Int = -1
     @Implementation fun version(): String = "stand-in"
     @Implementation fun virtualWrite(handle: Int, packet: ByteBuffer, length: Int): Int = length
-    @Implementation fun virtualRead(handle: Int, packet: ByteBuffer): Int {
-        Thread.sleep(50)
-        return if (handle in turnedOff) -1 else 0
+    // Paces an idle reader at 50 ms, but turnOff wakes it at once.
+    @Implementation fun virtualRead(handle: Int, packet: ByteBuffer): Int = turnOffLock.withLock {
+        if (handle !in turnedOff) turnOffSignal.await(50, TimeUnit.MILLISECONDS)
+        if (handle in turnedOff) -1 else 0
     }
     @Implementation fun getConfig(handle: Int): String =
         "last_handshake_time_sec=${System.currentTimeMillis() / 1000}\nrx_bytes=300\ntx_bytes=400\n"
@@ -134,10 +145,14 @@
 /** Runs the main looper until [done], failing after [timeoutMs]. */
 fun awaitUntil(timeoutMs: Long = 20_000, what: String = "condition", done: () -> Boolean) {
     val until = System.currentTimeMillis() + timeoutMs
+    var pauseMs = 1L
     while (!done()) {
         if (System.currentTimeMillis() > until) fail("timed out waiting for $what")
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        // The looper's own work often settles it; only other threads are worth a pause.
+        if (done()) return
+        Thread.sleep(pauseMs)
+        pauseMs = minOf(pauseMs * 2, 20L)
     }
 }
 
